The EV read endpoints (climate summary, charging settings, charge summary, charging profiles and the per-user vehicle summary) accept only ids. A screen that has just started charging or changed a setting cannot tell any cache on the way that an older stored answer will not do for this one request. Let callers state, per request, how fresh a read must be, using the standard HTTP caching header, and give them a ready-made value for "do not serve a stored copy unchecked". Existing calls must keep compiling and sending exactly what they send today; write endpoints stay as they are.

Each read here is a plain Retrofit declaration: a GET path, one or two path values and a Continuation that receives a Response around the typed model. For the climate summary the only thing a caller can supply is the vehicle id, and the same holds for the charging settings, the charge summary and the profile list. The vehicle summary adds a user id and nothing more. No read has a parameter that ends up in a request header.

That matters because these values change as a result of actions taken through the same interface. The neighbouring declarations speak of startCharging, stopCharging and startPreTripClimate, so a typical screen probably sends a command and then reads the state again. If a cache sits anywhere between the app and the server, the second read may be answered with the state from before the command, and the caller has no means of objecting for that request alone.

Whether the HTTP client behind this interface has a response cache still has to be checked, as does how the service treats the header. I do not rest the change on either. What is certain from the declarations is that freshness cannot be expressed at all, and HTTP already has a request header for precisely that. A caller who knows that a command has just gone out is the only party that knows when freshness is worth a full round trip.

The option I settle on is a second form of each of the five reads, with the same name, path and response model, plus one string parameter bound to Cache-Control through Retrofit's Header annotation. It sits before the Continuation, because Retrofit recognises a suspend-style method by its last parameter being a Continuation. The service keeps producing the same kind of result, so code that handles a climate or charge response needs no second branch.

Adding the parameter to the present methods would be shorter, but it would break every existing call, since Java has no default arguments. The argument counts differ between the two forms of each read, so a call with just the ids and a continuation still resolves to the method it uses today. Even a literal null as the header value is unambiguous, because only one method of that name accepts that many arguments.

A fixed Headers annotation on the existing reads is the other obvious route. It would make every read skip stored answers, including background refreshes where a slightly old value is perfectly good, and it would change what present callers send. An interceptor has the same drawback in a different place: it sees all requests and has no simple way to know which one follows a command. A free-form header map would allow far more than this need calls for.

I also want callers not to retype the directive, so the interface carries a NO_CACHE constant with the value no-cache. Under HTTP rules that directive means a stored response must not be used without being confirmed by the server, and that is the wish here. The parameter remains a plain string, so a caller can equally pass max-age=60 when a minute-old charge level is acceptable. An interface constant is a static field, so it does not become an endpoint and Retrofit does not try to parse it.

Take the charge summary for a vehicle with id V1. Today getChargeSummary with V1 and a continuation issues a GET for ev/v1/vehicle/V1/charge/summary, with nothing from this declaration about caching. That call keeps its annotations and stays exactly so. Calling the new form with V1, NO_CACHE and a continuation issues a GET for the same relative path and adds the header Cache-Control: no-cache. In both cases the body decodes to BatteryAndPlugStatus inside a CarNetResponse.

The per-user summary works alike with one more path value. For user U1 and vehicle V1 the route is ev/v1/user/U1/vehicle/V1/summary in both forms, and passing max-age=60 sends that text as the header value. Order deserves attention here, because the user id, the vehicle id and the header value are three consecutive strings that the compiler cannot tell apart. I keep the ids in their present order and put the header value after them, as in the other four reads, so the habit carries over.

Null is the main edge case. Retrofit leaves out a header whose parameter value is null, so the new form with null sends the same request as the old form. That is convenient for a repository layer that passes an optional value through, and I state it in each description because the file uses no nullness annotations. Any other string goes out as given; I do no checking of directives, since an interface declaration is no place for it.

There is a limit worth being honest about. A command here yields an AsyncOperationResponse, which suggests that the vehicle may act on it only later. A read with no-cache asks for the server's current knowledge; it does not wait for the operation to finish. The descriptions therefore speak of using the value after a command without promising that the new state is already there. The write methods get no such parameter, since a stored answer is not a concern for POST, PUT and DELETE in the way it is for a GET.

On compatibility, CyvoVelClient obtains its instance by passing this interface to Retrofit's create, so the new methods are implemented there without further work. A hand-written implementation, such as a fake in a test, would have to gain five methods; there is probably none, but that needs a look before merging. I prefer this to default methods that would spare such a fake, because a default body could only drop the header silently. The file comment should mention the second form, since it is where a reader learns the general shape of the interface.

A test should run the interface through Retrofit against a local mock server and look at the recorded requests. For each of the five reads it should compare the path of the two forms, confirm that NO_CACHE arrives as a single Cache-Control header with the value no-cache, and confirm that neither null nor the old form adds one. One case for the vehicle summary with distinct user and vehicle ids guards the argument order. The header name is repeated in five annotations, so covering all five reads is worthwhile.

@@ -5,7 +5,8 @@
  * CarNetResponse around an AsyncOperationResponse. Each method ends in a Continuation, so Kotlin
  * callers use it as a suspend function, and the Response wrapper exposes HTTP status instead of
  * throwing on non-2xx codes. CyvoVelClient creates a shared instance of this interface from its
- * Retrofit.
+ * Retrofit. Each read also has a form that takes a Cache-Control value, so that a caller can say
+ * for a single request whether a stored response will do; the writes have no such form.
  */
 package app.cyvovel;
 
@@ -22,17 +23,37 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 public interface CyvoVelApi {
+    /**
+     * Cache-Control value for the reads below: a stored response must not be used unless the server
+     * has confirmed it.
+     */
+    String NO_CACHE = "no-cache";
+
     @GET("ev/v1/vehicle/{vehicleId}/climate/summary")
     Object getClimateSummary(
             @Path("vehicleId") String vehicleId,
             Continuation<? super Response<CarNetResponse<ClimateStatusModels.ClimateStatus>>> continuation);
 
     /**
+     * Same route and model as the form above, with a Cache-Control header for this request only.
+     *
+     * @param cacheControl header value, sent as given; NO_CACHE suits a read that follows
+     *                     startPreTripClimate or stopPreTripClimate, though it does not wait for
+     *                     that operation to finish. Null sends no header.
+     */
+    @GET("ev/v1/vehicle/{vehicleId}/climate/summary")
+    Object getClimateSummary(
+            @Path("vehicleId") String vehicleId,
+            @Header("Cache-Control") String cacheControl,
+            Continuation<? super Response<CarNetResponse<ClimateStatusModels.ClimateStatus>>> continuation);
+
+    /**
      * Shares its path with setChargingSettings, but this GET decodes BatterySettings while the PUT
      * sends ChargingSettings.
      */
@@ -42,6 +63,19 @@
             Continuation<? super Response<CarNetResponse<BatteryStatusModels.BatterySettings>>> continuation);
 
     /**
+     * Same route and model as the form above, with a Cache-Control header for this request only.
+     *
+     * @param cacheControl header value, sent as given; NO_CACHE suits a read that follows
+     *                     setChargingSettings, though it does not wait for that operation to
+     *                     finish. Null sends no header.
+     */
+    @GET("ev/v1/vehicle/{vehicleId}/charging/settings")
+    Object getChargingSettings(
+            @Path("vehicleId") String vehicleId,
+            @Header("Cache-Control") String cacheControl,
+            Continuation<? super Response<CarNetResponse<BatteryStatusModels.BatterySettings>>> continuation);
+
+    /**
      * startCharging and stopCharging take the same CyvoVelModels.Charging body type.
      */
     @POST("ev/v1/vehicle/{vehicleId}/charging/start")
@@ -60,6 +94,19 @@
             Continuation<? super Response<CarNetResponse<BatteryStatusModels.BatteryAndPlugStatus>>> continuation);
 
     /**
+     * Same route and model as the form above, with a Cache-Control header for this request only.
+     *
+     * @param cacheControl header value, sent as given; NO_CACHE suits a read that follows
+     *                     startCharging or stopCharging, though it does not wait for that
+     *                     operation to finish. Null sends no header.
+     */
+    @GET("ev/v1/vehicle/{vehicleId}/charge/summary")
+    Object getChargeSummary(
+            @Path("vehicleId") String vehicleId,
+            @Header("Cache-Control") String cacheControl,
+            Continuation<? super Response<CarNetResponse<BatteryStatusModels.BatteryAndPlugStatus>>> continuation);
+
+    /**
      * Sends no request body, unlike startCharging; pre-trip climate settings go through the
      * separate setPreTripClimateSettings call.
      */
@@ -75,6 +122,19 @@
     @GET("ev/v1/vehicle/{vehicleId}/charging/profiles")
     Object getChargingProfiles(
             @Path("vehicleId") String vehicleId,
+            Continuation<? super Response<CarNetResponse<CyvoVelModels.Profiles>>> continuation);
+
+    /**
+     * Same route and model as the form above, with a Cache-Control header for this request only.
+     *
+     * @param cacheControl header value, sent as given; NO_CACHE suits a read that follows
+     *                     setChargingProfile or deleteChargingProfile, though it does not wait for
+     *                     that operation to finish. Null sends no header.
+     */
+    @GET("ev/v1/vehicle/{vehicleId}/charging/profiles")
+    Object getChargingProfiles(
+            @Path("vehicleId") String vehicleId,
+            @Header("Cache-Control") String cacheControl,
             Continuation<? super Response<CarNetResponse<CyvoVelModels.Profiles>>> continuation);
 
     @PUT("ev/v1/vehicle/{vehicleId}/pretripclimate/settings")
@@ -121,6 +181,20 @@
             Continuation<? super Response<CarNetResponse<CyvoVelModels.Summary>>> continuation);
 
     /**
+     * Same route and model as the form above, with a Cache-Control header for this request only.
+     *
+     * @param cacheControl header value, sent as given, after the two ids; NO_CACHE suits a read
+     *                     that follows any of the writes, though it does not wait for that
+     *                     operation to finish. Null sends no header.
+     */
+    @GET("ev/v1/user/{userId}/vehicle/{vehicleId}/summary")
+    Object getVehicleSummary(
+            @Path("userId") String userId,
+            @Path("vehicleId") String vehicleId,
+            @Header("Cache-Control") String cacheControl,
+            Continuation<? super Response<CarNetResponse<CyvoVelModels.Summary>>> continuation);
+
+    /**
      * Stops pre-trip climate with no body, mirroring startPreTripClimate, and decodes an async
      * operation response.
      */
